The FTP receiver repeats the same logic in more than one place. Both failure paths, on receive and after processing, carry the same "skip this file for a while after an error" bookkeeping. The Unix listing parser has four nearly identical branches that build a date formatter for the US locale, then rebuild it for the Brazilian Portuguese locale when parsing fails. Any change to the error wait or to the locale fallback must now be made in several places, and the copies can drift apart. Each rule should live in one place. Behaviour, including which formatter stays shared afterwards, must not change.

Two separate pieces of logic are duplicated here. Each is small, but both carry subtle rules that must stay identical between the copies.

The first is the error-wait bookkeeping. The catch block in `listKeysToReceive` and the catch block in `afterProcess` both check whether `errorFiles` already holds `this.fileName`. If it does not, they take a `Calendar`, add `onErrorTime` minutes and store the result under that name. After that, both rethrow. The two copies match character for character, down to the "Algorithm developed to avoid file processing loop on ERROR" comment. The rule that a file already waiting keeps its first expiry is easy to break if someone edits only one copy. I plan to move the check-and-put into one private method on the endpoint. Each catch block then calls it in the same spot, between the error log and the rethrow. The order stays as it is. In `listKeysToReceive` the receiver is still stopped and the error logged before the file is marked. In `afterProcess` the error is logged before marking. `this.fileName` can be null when the failure happens before a file is chosen. The helper uses the same `containsKey` and `put` calls on the same `HashMap`, so a null key is recorded exactly as it is today.

The second duplication is in case 7 of `parseUnix`. A try block tests `token.contains(":")` to choose between `UNIX_MODE_PATTERN` and `UNIX_MODE_PATTERN_2`. It assigns a new US-locale `SimpleDateFormat` to the shared `sdf` and parses `xDate`. If that throws, the catch block tests `token.contains(":")` again, assigns a pt-BR formatter with the matching pattern, and parses again. The result is four constructor calls that differ only in pattern and locale, plus two identical parse calls. The pattern choice depends only on whether the token holds a colon, and the locale order is always US first, then pt-BR. So the whole construct reduces to one parse-with-fallback routine that receives the pattern. The caller picks the pattern with a single conditional on `token.contains(":")`.

One property of the present code has to survive: the shared formatter is not restored after parsing. When US parsing succeeds, `sdf` is left as the US formatter. When it fails, `sdf` is left as the pt-BR formatter, whether or not the pt-BR parse then succeeds. `listKeysToReceive` later formats `RECEIVED_FILENAME_LASTMODIFIED` with that same `sdf`. The DOS, AS400, VOS and IEFTP parsers call `applyPattern` on it, so they keep whatever locale the last Unix line left behind. The new helper therefore assigns `FTPReceiverEndpoint.this.sdf` before each attempt, exactly as the branches do now, instead of using a local formatter. The comment about `applyPattern()` and locale currently sits inside the removed branch. I will carry it into the helper's Javadoc so the reason for this side effect stays documented.

I considered a local formatter with `sdf` copied over only on success. That would change which formatter remains after a failed line, and with it the pattern later used for the LASTMODIFIED property, so it is not a pure refactor. I also considered merging the month-name check in case 5 into the same helper, because it uses the same US-then-pt-BR order. But case 5 uses throwaway "MMM" formatters and never touches `sdf`, so sharing code would mean either a flag or a second, differently shaped helper. I leave case 5 alone to keep this change focused on the two clear duplicates.

The helper belongs in the inner `FTPFile` class, next to `parseUnix`, because only that parser uses it. It throws `ParseException`, which `parseUnix` already declares, so nothing changes for `checkLine`. That method still catches the exception and drops the line with its debug message. If both locales fail, the pt-BR `parse` throws, as it does now, and the exception propagates unchanged.

Take the line "-rw-r--r-- 1 u grp 1234 Mar 05 14:30 a b.txt". Today case 7 sees "14:30" and appends the current year, so `xDate` becomes "Mar 05 14:30 <year>". The US formatter with "MMM dd HH:mm yyyy" parses it, and `sdf` is left as that US formatter. After the change, the caller passes `UNIX_MODE_PATTERN` because the token holds a colon. The helper installs the same US formatter, parses the same text and returns the same date, leaving `sdf` in the same state.

Now take a line whose month is Portuguese and whose seventh field is a year, so `xDate` is something like "<month> 10 2023". Today the else branch builds a US formatter with "MMM dd yyyy". That fails on the non-English month, and the catch builds a pt-BR formatter with the same pattern. After the change the caller passes `UNIX_MODE_PATTERN_2` because there is no colon, and the helper makes the same two attempts in the same order. Either way, `sdf` ends up as the pt-BR "MMM dd yyyy" formatter, and the outcome of that second parse, a date or a `ParseException`, is identical.

No caller-visible names change. The public setters and getters, `listKeysToReceive`, `afterProcess`, `stopReceiver` and `rollback` keep their signatures, so `FTPComponent`, which registers the endpoint class, is unaffected. No new imports are needed, because `Calendar`, `Date`, `Locale` and `SimpleDateFormat` are already imported.

A test should pin down the shared-formatter side effect. Parse one Unix line in the US locale and check that `sdf` formats with the US pattern. Parse one that needs the pt-BR fallback and check that `sdf` now has that locale. It should also check that a failure in `afterProcess` on a file already in `errorFiles` leaves that file's earlier expiry untouched.

@@ -226,13 +226,21 @@
         } catch (Exception e) {
             this.stopReceiver();
             this.log.error("Error on FTP component: " + e.getMessage(), e);
-            //Algorithm developed to avoid file processing loop on ERROR
-            if(!this.errorFiles.containsKey(this.fileName)) {
-                Calendar calErr = Calendar.getInstance();
-                calErr.add(Calendar.MINUTE, this.onErrorTime);
-                this.errorFiles.put(this.fileName, calErr.getTime());
-            }
+            this.markFileInError();
             throw e;
+        }
+    }
+
+    /**
+     * Starts the error wait for the file being processed, so it is skipped until the wait
+     * expires. A file that is already waiting keeps its original expiry.
+     */
+    private void markFileInError() {
+        //Algorithm developed to avoid file processing loop on ERROR
+        if(!this.errorFiles.containsKey(this.fileName)) {
+            Calendar calErr = Calendar.getInstance();
+            calErr.add(Calendar.MINUTE, this.onErrorTime);
+            this.errorFiles.put(this.fileName, calErr.getTime());
         }
     }
 
@@ -461,24 +469,8 @@
                             xDate += " " + cal.get(Calendar.YEAR);
                         }
                         state++;
-                        try {
-                            if (token.contains(":")) {
-                                // This replaces the shared formatter, so later applyPattern()
-                                // calls for other formats keep this formatter's locale. The pt-BR
-                                // locale is tried only after US parsing fails.
-                                FTPReceiverEndpoint.this.sdf = new SimpleDateFormat(UNIX_MODE_PATTERN, Locale.US);
-                            } else {
-                                FTPReceiverEndpoint.this.sdf = new SimpleDateFormat(UNIX_MODE_PATTERN_2, Locale.US);
-                            }
-                            this.date = FTPReceiverEndpoint.this.sdf.parse(xDate);
-                        } catch (final ParseException pe) {
-                            if (token.contains(":")) {
-                                FTPReceiverEndpoint.this.sdf = new SimpleDateFormat(UNIX_MODE_PATTERN, new Locale("pt", "BR"));
-                            } else {
-                                FTPReceiverEndpoint.this.sdf = new SimpleDateFormat(UNIX_MODE_PATTERN_2, new Locale("pt", "BR"));
-                            }
-                            this.date = FTPReceiverEndpoint.this.sdf.parse(xDate);
-                        }
+                        this.date = this.parseUnixDate(
+                                token.contains(":") ? UNIX_MODE_PATTERN : UNIX_MODE_PATTERN_2, xDate);
                         break;
                     case 8: // Start of file name
                         this.fileName = token;
@@ -490,6 +482,26 @@
                     default: // any other
                         break;
                 }
+            }
+        }
+
+        /**
+         * Parses a Unix listing date with the given pattern. The US locale is tried first and the
+         * pt-BR locale only after US parsing fails. The formatter last tried replaces the shared
+         * one, so later applyPattern() calls for other formats keep this formatter's locale.
+         *
+         * @param pattern The date pattern
+         * @param text The date text
+         * @return The parsed date
+         * @throws ParseException If neither locale parses the text
+         */
+        private Date parseUnixDate(final String pattern, final String text) throws ParseException {
+            FTPReceiverEndpoint.this.sdf = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return FTPReceiverEndpoint.this.sdf.parse(text);
+            } catch (final ParseException pe) {
+                FTPReceiverEndpoint.this.sdf = new SimpleDateFormat(pattern, new Locale("pt", "BR"));
+                return FTPReceiverEndpoint.this.sdf.parse(text);
             }
         }
 
@@ -689,12 +701,7 @@
             }
         } catch (Exception e) {
             this.log.error("Error on FTP component: " + e.getMessage(), e);
-            //Algorithm developed to avoid file processing loop on ERROR
-            if(!this.errorFiles.containsKey(this.fileName)) {
-                Calendar calErr = Calendar.getInstance();
-                calErr.add(Calendar.MINUTE, this.onErrorTime);
-                this.errorFiles.put(this.fileName, calErr.getTime());
-            }
+            this.markFileInError();
             throw e;
         }
     }
